When loading a day's history fails, the screen shows "Something went wrong.Please check your internet connection and try again", but nothing on the screen actually lets the driver try again. To retry, the driver has to find and tap the same date in the strip again. That is awkward, and if the strip or months have moved, it is unclear which day was being loaded.

Tapping the error message should reload the day that failed, with the progress wheel showing as for any other load. Tapping the normal "no bookings" message should still do nothing.

Every load in this fragment starts the same way. A date string goes through createHistoryParams, and the resulting map is posted inside an OnLoadingStart event. This happens in onCreateView, in the month and date click listeners, and in the year buttons. When a load fails, onHistoryListError dismisses the wheel and puts the error text into emptyTextView. It shows historyEmptyLayout and hides the list and both summary pairs. The fragment does not remember which date it asked for, and historyEmptyLayout has no click listener. So the words "try again" point at nothing. The only way back is to tap a date in the strip, and the driver has to know which one.

The single choke point is createHistoryParams. Every request passes through it, and it parses the date with LocalDate.parse before building the filter. That makes it the natural place to record the last requested date. I store the date right after the parse succeeds, so text that fails to parse is never kept for a retry. At the same point I clear a failure flag. Any new request, whether a date tap, a month tap, a year button or the retry itself, cancels the "last load failed" state until its own result arrives. onHistoryListError sets that flag, and the retry is allowed only while it stands.

I could have routed all five posting sites through one new request method, but that would touch every caller of GreenBusProvider.post in the file for no extra benefit. Recording the date inside createHistoryParams captures all of them, including future ones, and leaves the posting code as it is. I also considered putting the retry on emptyTextView instead of the layout. The layout is the thing whose visibility onHistoryListError switches on, and it is the bigger target, so the listener goes on historyEmptyLayout. It is attached in setupViewsButtonInteractions, right after the view is looked up.

The same layout also shows the "You have no bookings for the selected date." message from onHistoryListLoaded. A tap there must not fire a request. The flag handles this. A successful load only follows a request that went through createHistoryParams, and that request cleared the flag. So on an empty day the flag is false and the tap returns without doing anything. The retry method also returns if no date has been recorded yet. That happens if the very first parse threw, or after clearMemory has reset the state.

Take the 15th of a month. onCreateView requests index 13, the 14th, and suppose the network is down. Today the error text appears, and tapping it does nothing. The driver has to scroll the date strip and tap the 14th again. With the change, onHistoryListError sets the flag. A tap on the message shows progressLayout and posts OnLoadingStart with createHistoryParams for that same 14th. That call records the date again and clears the flag. A second tap while this retry is in flight therefore does nothing. If it fails again, the flag is set again and the message can be tapped once more. If the driver taps the 20th instead, the 20th becomes the recorded date. A later failure retries the 20th, not the 14th.

The retry shows the wheel exactly as the date listener does, and it relies on the existing dismissals in both subscriber methods. The error and empty texts, the filter string and the order of events stay as they are. The retry is only one more OnLoadingStart with the same kind of params. clearMemory nulls the recorded date and resets the flag, alongside totalBookings, so nothing is kept after onDestroy.

The retry code follows the file's existing style. It is wrapped in try/catch with ApplicationClass.handleException, and the listener is an anonymous View.OnClickListener. The fragment's own onClick is left alone, because it switches on the two year-button ids, and mixing the layout into it would blur that. View is already imported, so no new imports are needed.

A test should post an OnLoadingError after the first request, click historyEmptyLayout, and check that exactly one OnLoadingStart follows, carrying the same $filter as the original request. A second click before any result should post nothing. After an OnLoaded with an empty response, a click on the same layout should post nothing.

@@ -144,6 +144,13 @@
      * months for the same index.
      */
     Integer years[];
+    /**
+     * ISO yyyy-MM-dd date of the last request built by createHistoryParams, and whether that
+     * request's load failed. A tap on the empty layout re-requests the date only while the failure
+     * stands.
+     */
+    private String lastRequestedDate;
+    private boolean lastRequestFailed;
 
     public HistoryFragment() {
 
@@ -304,6 +311,13 @@
             bookingLabel = (TextView) rootView.findViewById(R.id.bookings_label);
             earningsLabel = (TextView) rootView.findViewById(R.id.earnings_label);
             historyEmptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyhistoryLayout);
+            // Tapping the error message reloads the day that failed; the empty-day message ignores taps.
+            historyEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
             earningsValueHisotryView = (TextView) rootView.findViewById(R.id.earnings_value_history);
             bookingsValueHistoryView = (TextView) rootView.findViewById(R.id.bookings_value_history);
         } catch (Exception e) {
@@ -406,6 +420,10 @@
             ZoneId zone = ZoneId.systemDefault();
             // Throws on text that is not ISO yyyy-MM-dd; the catch below handles it.
             LocalDate day = LocalDate.parse(date);
+            // Only a date that parses is kept for a retry, and every new request clears an earlier
+            // failure until its own result arrives.
+            lastRequestedDate = date;
+            lastRequestFailed = false;
             // The date counts as today when it equals the first ten characters of
             // LocalDateTime.now(), which is today's yyyy-MM-dd. withNano(0) drops fractions, so
             // both bounds format as whole seconds with the zone offset, such as T00:00:00+01:00.
@@ -512,6 +530,8 @@
             // The error text goes into the same view that shows the empty-day message, shown in
             // place of the previous day's list and totals.
             progressLayout.dismiss();
+            // Lets a tap on the message below reload the same day.
+            lastRequestFailed = true;
             emptyTextView.setText("Something went wrong.Please check your internet connection and try again");
             emptyTextView.setVisibility(View.VISIBLE);
             historyEmptyLayout.setVisibility(View.VISIBLE);
@@ -520,6 +540,24 @@
             bookingsValueHistoryView.setVisibility(View.GONE);
             earningsLabel.setVisibility(View.GONE);
             bookingLabel.setVisibility(View.GONE);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Re-requests the last date after a failed load, with the wheel shown as for any other load.
+     * Does nothing when the last load succeeded, is still in flight, or no date was recorded.
+     */
+    private void retryLastRequest() {
+        try {
+            if (!lastRequestFailed || lastRequestedDate == null) {
+                return;
+            }
+            progressLayout.show();
+            // createHistoryParams records the date again and clears the failure, so repeated taps
+            // during this load post nothing.
+            GreenBusProvider.post(new HistoryNetworkEvents.OnLoadingStart(createHistoryParams(lastRequestedDate)));
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -609,6 +647,8 @@
         // Allowed only because the total is a boxed Double.
         historyTotalEarnings = null;
         totalBookings = null;
+        lastRequestedDate = null;
+        lastRequestFailed = false;
         toolbar_title = null;
         bookingsValueHistoryView = null;
         earningsValueHisotryView = null;
